Tests that need a second remote config within one test, for example to start the app again with one flag flipped, have only `remoteConfig` today. It writes a whole new config from scratch, so the test must repeat every key it set before. It also swaps the androidx executors and view-model factory in the middle of the test.

A test should be able to change a few keys of the config it already wrote and keep the rest. Passing null for a key should drop it. Existing calls must behave exactly as before.

Today `remoteConfig` does three things in one go. It calls `freshExecutors`, builds a `JSONObject` that starts with `is_safe_country` set to true and puts the key/value pairs in turn, and then writes that JSON to a new temp file. The file's absolute path is stored in the `feed.reader.remote_config` system property. Each call starts from an empty object, so nothing of an earlier call's config survives.

That fits a test that sets up one config before one start. It is awkward for a test that wants to look at the app under a slightly different config later in the same test. The test has to restate every pair it passed the first time. It also gets a new `DefaultTaskExecutor` delegate and a cleared view-model factory while the app from the first start may still be using them. That swap is probably harmless in most tests, but it is not what such a test is asking for.

What I want is a second entry point, `updateRemoteConfig`, with the same varargs shape. It reads the JSON from the file the system property currently names, puts the new pairs over it, and writes the result the same way `remoteConfig` does. It does not call `freshExecutors`, because it is meant to change the config of an app that is already set up. For the same reason it keeps `is_safe_country` and every other key unless a pair overrides it.

Both entry points need the same two steps, putting pairs into a JSON object and writing it out. So I pull these into two private helpers, `putAll` and `writeRemoteConfig`, rather than copying the loop and the file handling. `remoteConfig` then becomes `freshExecutors` followed by `writeRemoteConfig(putAll(new JSONObject().put("is_safe_country", true), keyValues))`. That is the same sequence of calls on the same values, so its output and the property it sets do not change.

The property name now appears in two places, so it becomes a private constant instead of two copies of the string literal. The value stays `feed.reader.remote_config`, since the app's config reader depends on exactly that name.

I also considered rewriting the existing file in place. I prefer writing a new temp file and pointing the property at it. A test may still hold the `File` that `remoteConfig` returned and read it back, and leaving that file untouched keeps it meaning what it meant. Reusing `writeRemoteConfig` also keeps one code path for creating, marking `deleteOnExit`, and naming the file.

On dropping keys: `putAll` keeps the same loop condition, `i + 1 < keyValues.length`, so a trailing key without a value is still ignored in both methods, as it is today. `JSONObject.put` with a null value removes the key, so `updateRemoteConfig("is_show_feed_title", null)` drops that key from the merged config. The same has always held for `remoteConfig`, which makes it a property of the helper rather than new behaviour.

The edge case is calling `updateRemoteConfig` when no config has been written. If the property is unset, I throw an `IllegalStateException` that says to call `remoteConfig` first; failing clearly beats writing a config without `is_safe_country`. The property is a JVM-wide setting and is never cleared, so a test that forgets `remoteConfig` would silently merge into the previous test's config. The method is documented as changing the config that `remoteConfig` last wrote, and tests should call it only after their own `remoteConfig`. If the file has gone missing, `Files.readAllBytes` throws, which is acceptable in a test helper.

An example: after `remoteConfig("is_show_feed_title", true)` the file holds `{"is_safe_country":true,"is_show_feed_title":true}`. Under the present code, switching to `"is_show_feed_title"` false and `"is_check_emulator"` true means calling `remoteConfig("is_show_feed_title", false, "is_check_emulator", true)`, which also resets the executors. After the change, `updateRemoteConfig("is_show_feed_title", false, "is_check_emulator", true)` yields `{"is_safe_country":true,"is_show_feed_title":false,"is_check_emulator":true}` in a new file, and the property now names that file. A test for this should check that an untouched key such as `is_safe_country` survives, that a null value removes its key, and that the property points at the new path while the earlier file's contents are unchanged.

@@ -24,6 +24,9 @@
  */
 public final class AppTestEnv {
 
+    /** The system property that names the remote config file for the app's config reader. */
+    private static final String REMOTE_CONFIG_PROPERTY = "feed.reader.remote_config";
+
     private AppTestEnv() {
     }
 
@@ -33,15 +36,22 @@
      */
     public static File remoteConfig(Object... keyValues) throws Exception {
         freshExecutors();
-        JSONObject json = new JSONObject().put("is_safe_country", true);
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            json.put((String) keyValues[i], keyValues[i + 1]);
+        return writeRemoteConfig(putAll(new JSONObject().put("is_safe_country", true), keyValues));
+    }
+
+    /**
+     * Changes key/value pairs (in turn) of the remote config that remoteConfig last wrote and keeps
+     * its other keys, e.g. for another start under one changed flag; a null value drops its key.
+     * Writes the merged config to a new file and names that one; the earlier file stays as it was.
+     * Unlike remoteConfig, it leaves the executors and the view-model factory of the test's app alone.
+     */
+    public static File updateRemoteConfig(Object... keyValues) throws Exception {
+        String path = System.getProperty(REMOTE_CONFIG_PROPERTY);
+        if (path == null) {
+            throw new IllegalStateException("No remote config to update: call remoteConfig first");
         }
-        File file = File.createTempFile("remote_config", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("feed.reader.remote_config", file.getAbsolutePath());
-        return file;
+        String current = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        return writeRemoteConfig(putAll(new JSONObject(current), keyValues));
     }
 
     /**
@@ -74,4 +84,21 @@
     public static void initWorkManager() {
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
     }
+
+    /** Puts key/value pairs (in turn) into the config; a trailing key without a value is ignored. */
+    private static JSONObject putAll(JSONObject json, Object... keyValues) throws Exception {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            json.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return json;
+    }
+
+    /** Writes the config to a new temp file and names that file for the app's config reader. */
+    private static File writeRemoteConfig(JSONObject json) throws Exception {
+        File file = File.createTempFile("remote_config", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(REMOTE_CONFIG_PROPERTY, file.getAbsolutePath());
+        return file;
+    }
 }
